Role icon pictures go stale. Once fetchRoleIconBitmap has loaded the picture of a role icon, it keeps returning that bitmap even after the picture file at the same path has been replaced. getRoleIcon then pairs the old image with the new picture time stamp. Users keep seeing an outdated icon until the bitmap leaves the cache or the handler is recreated.

A replaced picture should appear on the next request, on every handler that serves role icons. Unchanged pictures should still come from memory, and a picture file that is missing or unreadable should keep giving the last loaded bitmap, as today.

fetchRoleIconBitmap resolves a path from the role icon id and asks the SimpleCache in key for a bitmap under that path. If it finds one, it returns at once, before anything looks at the file. The path is the whole cache key, so the cache can only tell that this path was loaded at some point. It cannot tell whether the file behind the path still holds the picture that was decoded.

The path is derived from the role icon id alone, because getRoleIconPicturePath receives nothing but roleIconId.toString(). A new picture for the same role icon therefore most likely lands at the same path. I infer that from the call, and where the picture files are written still has to be checked. If the path did change with each picture, the present cache would already be correct, and a check of the file would do no harm.

The store step makes the staleness stick. It puts a bitmap only when the cache has none for roleIconUri, so even a caller that had decoded a newer picture would leave the older entry in place. Both halves have to change together: the lookup must be able to reject an outdated entry, and the store must be able to overwrite it.

getRoleIcon shows the effect most clearly. It reads the row first, then calls fetchRoleIconBitmap with roleIcon.roleIconId, and returns both in one STWRoleIcon along with pictureTimeStamp. After a picture change the row supplies the new time stamp while the cache supplies the old image. A caller that compares time stamps concludes that it is now up to date, although the bitmap it holds is the previous one.

Take role icon 7 with its picture at /icons/7.png, 2048 bytes long and last modified at 1000000. The first call decodes the file and caches bitmap A. The file is then replaced by one of 3100 bytes, modified at 2000000. Under the present lines the second call finds A under /icons/7.png and returns it without opening the file. Under the new lines the state (2000000, 3100) differs from the remembered (1000000, 2048), so the file is decoded again, bitmap B replaces A, and B is returned.

An explicit invalidation method would be the obvious alternative, but it depends on every writer of picture files remembering to call it on the right object. There is more than one such object: SdkEnvironment creates its own handler of kind 6, and STWContactManager assigns a fresh one to MultiTaskHandler.instance. Each has its own cache, so clearing one leaves the other stale. Checking the file at lookup works for every handler without any cooperation from the writers.

I also consider comparing pictureTimeStamp from the row. It suits getRoleIcon, which has the row at hand, but fetchRoleIconBitmap receives only an id and STWContactApi calls it directly. It would need a database read, and it is not a suspend function, while fetchRoleIcon and getRoleIcon, which read the row, both are. The row and the file may also be updated at different moments, and what gets decoded is the file. The last modified time and the length of the file describe exactly that.

Folding the modification time into the cache key would be shorter, but I decide against it. key is a public field, so other code may look up bitmaps by plain path, and outdated bitmaps would stay in the cache beside the current ones. I keep the SimpleCache keyed by path with Bitmap values and hold the file states in a private map next to it. That map stores two numbers per role icon path, so its growth is negligible even when the cache drops bitmaps. A leftover state is harmless, because a lookup still needs a bitmap.

A file that is gone needs a deliberate answer. Today a cached bitmap is returned even when the file no longer exists, and a replacement may well delete the old file before the new one is in place. I keep that result: without a file state to compare, any cached bitmap for the path is accepted. If nothing is cached, the answer is null, as it is now for a missing file or a blank path.

A file that exists but cannot be decoded gets the same treatment. Suppose /icons/7.png is half written when the second call arrives, with 512 bytes on disk. Its state differs, so a decode is attempted and yields null, and the method falls back to bitmap A. The present lines return A here as well, so nobody loses an image. The new state is not remembered, so the next call tries again and picks up the finished file.

The order of reading matters. I take the file state before decoding, not after. If the file is replaced while it is being decoded, the remembered state belongs to the older version, and the next call sees a difference and reloads. Reading the state afterwards could attach the new state to the old bitmap, and the stale image would then survive until the file changed once more.

Two threads can also reach the same path together. The bitmap and its state must be read and written as a pair, or a caller could match a new state with an old bitmap, so both the lookup and the store hold the lock on the cache object that the put already uses. Decoding stays outside the lock, so one slow file does not block other icons. Two callers may still decode the same file at once, which is possible today too. I do not recycle a replaced bitmap, because a view may still be drawing it.

The cost is that a cache hit now touches the file system: an existence check plus the modification time and length. That is far cheaper than decoding, but it runs on the caller's thread, where a hit used to need no file check. A handler of kind 8, whose key stays null, still decodes on every call. One gap remains: a replacement with the same length and the same modification time goes unnoticed, which is only realistic on file systems with coarse time stamps.

Tests should use a real temporary file, and a way to direct the path lookup to it will probably be needed. They should pin down that two calls on an unchanged file return the same Bitmap instance, and that a replaced file with a different length or modification time returns the new picture. Deleting the file, or overwriting it with bytes that cannot be decoded, should return the earlier bitmap, and a valid file written after that should be picked up. With an empty cache, a missing file should still give null.

@@ -4,8 +4,9 @@
  * read a ContactSearchController from key and a Context from value, then pass contact lists to the
  * controller's callback. onRemove reads a TaskRegistry and a TaskSource, and onFinish and onFailed
  * invoke functions stored in key and value. The role icon path turns a database row into a
- * RoleIconItem or STWRoleIcon, and fetchRoleIconBitmap looks in a SimpleCache held in key before
- * reading the icon file; a slot holding the wrong kind of object makes its cast throw.
+ * RoleIconItem or STWRoleIcon, and fetchRoleIconBitmap serves bitmaps from a SimpleCache held in
+ * key for as long as the icon file they were decoded from is unchanged; a slot holding the wrong
+ * kind of object makes its cast throw.
  */
 package app.engine
 
@@ -37,6 +38,7 @@
 import com.dormeren.smartms.lib.logger.Logger
 import com.dormeren.smartms.schedulingcore.data.local.db.SchedulingDatabase
 import database.DatabaseProvider
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -64,6 +66,11 @@
      */
     @JvmField
     var value: Any? = null
+    /**
+     * For each path in the bitmap cache, the state of the picture file its bitmap was decoded from.
+     * Read and written only while holding the lock on the cache in key.
+     */
+    private val pictureFileStates = HashMap<String, PictureFileState>()
 
     constructor(type: Int, animatedValue: Any?, valueAnimator: Any?) {
         this.type = type
@@ -139,9 +146,10 @@
     }
 
     /**
-     * Resolves the icon file path from the id and returns a cached bitmap for that path if
-     * present; otherwise it decodes the file and caches the result. An empty path, a missing file,
-     * a blank second path, an IOException or an undecodable file all yield null.
+     * Resolves the icon file path from the id and returns the cached bitmap for that path if the
+     * file has not changed since it was decoded; otherwise it decodes the file and caches the
+     * result. When the file is missing or cannot be decoded, the last bitmap cached for the path
+     * is returned, or null if there is none. An empty or blank path yields null.
      */
     fun fetchRoleIconBitmap(roleIconId: Int): Bitmap? {
         val roleIconUri: String = ProgressDialogs.getRoleIconPicturePath(roleIconId.toString())
@@ -152,38 +160,59 @@
             )
             return null
         }
-        val cached = (key as SimpleCache<String, Bitmap>?)?.get(roleIconUri)
-        if (cached != null) return cached
-        val bitmap: Bitmap? = if (FileUtilImpl.isExist(roleIconUri)) {
-            val path = ProgressDialogs.getRoleIconPicturePath(roleIconId.toString())
-            if (!StringUtil.isBlank(path)) {
-                try {
-                    // use closes the stream after decoding, also when decoding throws; a null
-                    // stream from read gives a null bitmap.
-                    AppHelper().read(path)?.use { BitmapFactory.decodeStream(it) }
-                } catch (ioException : IOException) {
-                    null
-                }
-            } else {
-                null
+        val mMemoryCache = key as SimpleCache<String, Bitmap>?
+        // Taken before decoding: if the file is replaced meanwhile, the next call sees a
+        // different state and decodes again.
+        val fileState = readPictureFileState(roleIconUri)
+        val cached = findCachedPicture(mMemoryCache, roleIconUri, fileState)
+        if (cached != null || fileState == null) return cached
+        // A failed load is not recorded, so the next call for the same id tries the file again.
+        val bitmap = decodePicture(roleIconUri)
+            ?: return findCachedPicture(mMemoryCache, roleIconUri, null)
+        if (mMemoryCache != null) {
+            // Replaces the outdated bitmap, if any, together with its file state.
+            synchronized(mMemoryCache) {
+                mMemoryCache.put(roleIconUri, bitmap)
+                pictureFileStates[roleIconUri] = fileState
             }
-        } else {
+        }
+        return bitmap
+    }
+
+    /** What tells one version of a picture file from the next one written to the same path. */
+    private data class PictureFileState(val lastModified: Long, val length: Long)
+
+    /** The present state of the picture file, or null for a blank path or a missing file. */
+    private fun readPictureFileState(path: String): PictureFileState? {
+        if (StringUtil.isBlank(path) || !FileUtilImpl.isExist(path)) return null
+        val file = File(path)
+        return PictureFileState(file.lastModified(), file.length())
+    }
+
+    /**
+     * The cached bitmap of [path] if it was decoded from the file in the state [fileState]; a null
+     * [fileState] accepts whatever bitmap is cached.
+     */
+    private fun findCachedPicture(
+        cache: SimpleCache<String, Bitmap>?,
+        path: String,
+        fileState: PictureFileState?
+    ): Bitmap? {
+        if (cache == null) return null
+        return synchronized(cache) {
+            if (fileState == null || fileState == pictureFileStates[path]) cache.get(path) else null
+        }
+    }
+
+    /** Decodes the picture file; an IOException or an undecodable file yields null. */
+    private fun decodePicture(path: String): Bitmap? =
+        try {
+            // use closes the stream after decoding, also when decoding throws; a null stream from
+            // read gives a null bitmap.
+            AppHelper().read(path)?.use { BitmapFactory.decodeStream(it) }
+        } catch (ioException : IOException) {
             null
         }
-        // Failed loads are not cached, so the next call for the same id tries the file again.
-        if (bitmap == null) return null
-        val mMemoryCache = this.key as SimpleCache<String, Bitmap>?
-        // Add bitmap to memory cache
-        if (mMemoryCache?.get(roleIconUri) == null)
-            (this.key as SimpleCache<String, Bitmap>?)?.let {
-                // The put locks on the cache object itself; a bitmap already found for the uri by
-                // the check above is left in place.
-                synchronized(it) {
-                    it.put(roleIconUri, bitmap)
-                }
-            }
-        return bitmap
-    }
 
     /** The stored role icon record of this id as a RoleIconItem, or null when none is stored. */
     suspend fun fetchRoleIcon(roleIconId: Int): com.dormeren.smartms.lib.core.data.item.RoleIconItem? {
@@ -223,7 +252,8 @@
     ): STWRoleIcon? {
         val roleIcon = RoleIconDbHelper.getRoleIconById(roleIconId) ?: return null
         // The bitmap is looked up by the row's roleIconId field and goes through the bitmap cache
-        // held in key.
+        // held in key, which is checked against the picture file, so a replaced picture is
+        // returned here as well.
         val bitmap = fetchRoleIconBitmap(roleIcon.roleIconId)
         return STWRoleIcon(
             roleIcon.roleIconId,
